An OptionalBoolean can hold true, false or nothing, but two of them cannot be combined without unwrapping them first, and unwrapping either throws or turns an unknown into a false. Let callers negate a value and combine values with and, or and exclusive or, so that the result is empty only when the known operands do not settle it. Combining a whole group should work too (no operands: true for "all", false for "any"), as should supplying the second operand only when it matters. Callers should also be able to ask directly whether a value is known true or known false. Existing behaviour stays as it is.

The type has three states, and the comment on its fields says so indirectly: when present is false, value is always false. That makes the public value field a trap for anyone who combines two instances by hand. Reading value alone gives false both for a known false and for nothing at all, and the distinction the type exists to keep is lost at the first && a caller writes.

Empties are an ordinary input here. OptionalCompat has a mapping method that returns OptionalBoolean.empty() on one path and OptionalBoolean.of(mapper.test(value)) on the other, so a caller who asks two such questions ends up with two three-state answers. The natural next step is to join them, and I find nothing in these places that does it.

Take TRUE and EMPTY. With the fields, true && false gives false, which reads as a definite no although the second answer is unknown. With getValue on the second operand, the call throws NoSuchElementException. With the new and method, the result is empty: one side is true, the other is unknown, and so the conjunction is unknown.

Using map with a lambda looks like a way out, but it depends on the order of the operands. If a is FALSE and b is EMPTY, a.map(v -> v && b.getValue()) gives FALSE, because the && stops early. Swap them, so that a is EMPTY and b is FALSE, and map returns empty() without looking at b. The same two facts give two answers. Under the new rules FALSE and EMPTY give FALSE whichever side each is on.

The rule I want is therefore the usual three-valued one. A conjunction is false as soon as either side is known false, true when both are known true, and empty otherwise. A disjunction mirrors that, with true as the deciding value. Exclusive or has no deciding value, since either operand can flip the result, so it is empty unless both sides are present.

The alternative is to let any empty operand make the result empty. It is simpler to state, but it throws away information: if one condition is known to be false, no value of the other can make both hold. Callers would then have to special-case the known false before combining, which is the very unwrapping I want to spare them. So I choose the version that answers whenever the answer is certain.

Both rules lean on the question "is this known false" or "is this known true", so I make those two questions public as isFalse and isTrue, next to isPresent. They test present together with value. EMPTY answers no to both, which is the point: !isTrue() is not the same as isFalse(). The field comment is a good spot to warn that a false value alone proves nothing, so I extend it there.

Negation could be written today as map(v -> !v), and negate behaves the same: TRUE becomes FALSE, FALSE becomes TRUE, and an empty instance stays empty. I still want it by name, because it completes the set and lets a reader check the familiar identities, such as a.and(b).negate() equalling a.negate().or(b.negate()). That identity holds for all nine pairs under the chosen rules, and it makes a compact test.

For results I return the shared TRUE, FALSE and empty() rather than this or the operand. The header comment notes that equals compares fields because instances can also be made apart from the shared ones. Passing an operand through would let such an instance leak into the result in some cases and not others. Returning the constants keeps the combinations consistent with of, whose branches also return the constants.

The second operand may be costly to work out, so andGet and orGet take a supplier. They follow orElseGet in taking a ThrowingSupplier and in checking it only once it is about to be used. andGet skips the supplier only when this is known false. An empty receiver must still call it, because a supplied FALSE settles the conjunction. With EMPTY and a supplier of FALSE the result is FALSE; skipping the call on empty would wrongly give empty.

Groups are a fold over the pairwise methods. allOf starts from TRUE and anyOf from FALSE, the neutral values, so calling them with no operands gives those same values. I do not stop the loop early: the operands already exist, so there is no work to save, and going through all of them means a null later in the list is treated the same whatever precedes it.

A null operand is a different thing from an empty one, and I do not want to read it as unknown. and, or and xor pass the operand through Checks2.checkNotNull before anything else, so FALSE.and(null) does not quietly succeed just because the left side already decides. The helper probably throws on null, as its use in map and orElseGet suggests; the exact exception type is still to be checked before a test names it.

The name or deserves a word, since java.util.Optional uses it for falling back to another optional. Here the fallback role already belongs to orElseGet, and beside and and xor the logical meaning is the one a reader expects. The difference shows with FALSE as receiver and TRUE as operand: a fallback would keep FALSE, while the disjunction gives TRUE. I state that in the method comment so nobody has to guess.

A test should pin the full nine-pair table for and, or and xor, with identity checks against the shared instances, including one operand built by constructor. It should also show that andGet on FALSE and orGet on TRUE never call the supplier, that both call it on EMPTY, and that the group forms give TRUE and FALSE for no operands. Nothing existing changes its result, since every addition is a new method or a comment.

@@ -3,7 +3,8 @@
  * the three shared instances built in the static block, but the public constructors can still make
  * new ones, so equals compares fields rather than identity. Methods such as filter, map, peek and
  * ifAbsent return an OptionalBoolean for chaining, and the getters either fall back to a default
- * or throw when empty.
+ * or throw when empty. The logical methods (negate, and, or, xor and their relatives) treat an
+ * empty instance as unknown: the result is empty only when the known operands do not settle it.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public static final OptionalBoolean TRUE;
     /**
      * When present is false, value is always false, since only the no-argument constructor clears
-     * present.
+     * present. A false value alone therefore does not mean a known false; isFalse checks both
+     * fields.
      */
     public final boolean present;
     public final boolean value;
@@ -60,6 +62,30 @@
     }
 
     /**
+     * Joins all operands with and: FALSE if any is known false, TRUE if all are known true,
+     * otherwise empty. Without operands the result is TRUE.
+     */
+    public static OptionalBoolean allOf(final OptionalBoolean... optionalBooleans) {
+        OptionalBoolean result = OptionalBoolean.TRUE;
+        for (final OptionalBoolean optionalBoolean : optionalBooleans) {
+            result = result.and(optionalBoolean);
+        }
+        return result;
+    }
+
+    /**
+     * Joins all operands with or: TRUE if any is known true, FALSE if all are known false,
+     * otherwise empty. Without operands the result is FALSE.
+     */
+    public static OptionalBoolean anyOf(final OptionalBoolean... optionalBooleans) {
+        OptionalBoolean result = OptionalBoolean.FALSE;
+        for (final OptionalBoolean optionalBoolean : optionalBooleans) {
+            result = result.or(optionalBoolean);
+        }
+        return result;
+    }
+
+    /**
      * Throws NoSuchElementException rather than returning the stored false of an empty instance.
      */
     public boolean getValue() {
@@ -89,12 +115,68 @@
         return this.filter(BooleanPredicate.Predicates.not(booleanPredicate));
     }
 
+    /**
+     * A known false on either side gives FALSE even if the other side is empty; two known trues
+     * give TRUE; anything else is empty.
+     */
+    public OptionalBoolean and(final OptionalBoolean other) {
+        Checks2.checkNotNull(other);
+        if (this.isFalse() || other.isFalse()) {
+            return OptionalBoolean.FALSE;
+        }
+        if (this.present && other.present) {
+            return OptionalBoolean.TRUE;
+        }
+        return empty();
+    }
+
+    /**
+     * A known true on either side gives TRUE even if the other side is empty; two known falses
+     * give FALSE; anything else is empty. This is the logical or, not a fallback: FALSE.or(TRUE)
+     * is TRUE, whereas orElseGet would keep FALSE.
+     */
+    public OptionalBoolean or(final OptionalBoolean other) {
+        Checks2.checkNotNull(other);
+        if (this.isTrue() || other.isTrue()) {
+            return OptionalBoolean.TRUE;
+        }
+        if (this.present && other.present) {
+            return OptionalBoolean.FALSE;
+        }
+        return empty();
+    }
+
+    /**
+     * Neither side can settle the result alone, so it is empty unless both are present.
+     */
+    public OptionalBoolean xor(final OptionalBoolean other) {
+        Checks2.checkNotNull(other);
+        if (this.present && other.present) {
+            return of(this.value != other.value);
+        }
+        return empty();
+    }
+
     public boolean isEmpty() {
         return !this.present;
     }
 
     public boolean isPresent() {
         return this.present;
+    }
+
+    /**
+     * True only for a present true; an empty instance is neither isTrue nor isFalse.
+     */
+    public boolean isTrue() {
+        return this.present && this.value;
+    }
+
+    /**
+     * True only for a present false, so this is not the opposite of isTrue.
+     */
+    public boolean isFalse() {
+        return this.present && !this.value;
     }
 
     public void ifPresent(final BooleanConsumer booleanConsumer) {
@@ -124,6 +206,17 @@
     }
 
     /**
+     * Swaps TRUE and FALSE; the negation of an unknown value is still unknown, so empty stays
+     * empty.
+     */
+    public OptionalBoolean negate() {
+        if (!this.isPresent()) {
+            return empty();
+        }
+        return of(!this.value);
+    }
+
+    /**
      * A null result from the function gives an empty OptionalCompat through ofNullable.
      */
     public <U> OptionalCompat<U> mapToObj(final BooleanFunction<U> booleanFunction) {
@@ -144,6 +237,30 @@
         }
         Checks2.checkNotNull(throwingSupplier);
         return Checks2.checkNotNull(throwingSupplier.get());
+    }
+
+    /**
+     * Like and, but the supplier is called only when this is not known false. An empty instance
+     * still calls it, since a supplied FALSE settles the result.
+     */
+    public OptionalBoolean andGet(final ThrowingSupplier<OptionalBoolean> throwingSupplier) {
+        if (this.isFalse()) {
+            return OptionalBoolean.FALSE;
+        }
+        Checks2.checkNotNull(throwingSupplier);
+        return this.and(throwingSupplier.get());
+    }
+
+    /**
+     * Like or, but the supplier is called only when this is not known true. An empty instance
+     * still calls it, since a supplied TRUE settles the result.
+     */
+    public OptionalBoolean orGet(final ThrowingSupplier<OptionalBoolean> throwingSupplier) {
+        if (this.isTrue()) {
+            return OptionalBoolean.TRUE;
+        }
+        Checks2.checkNotNull(throwingSupplier);
+        return this.or(throwingSupplier.get());
     }
 
     public boolean orElse(final boolean b) {
